Join signs trust their third line blindly. Creating one never checks that an arena number was written there, so an admin can leave it empty, keep the "#" placeholder or add a stray space. The first right-click on such a sign then fails with an uncaught number error, and the player gets no feedback. Join signs should only become active when the third line holds a whole number, stored without surrounding spaces. A click on a join sign whose third line is not a number should tell the player so instead of failing.

Today the join flow has two halves that never agree on what the third line must contain. In onSignChange, when the first line is "slapper" and the second is "join", a player with slapper.admin gets lines 0 and 1 rewritten in green. Line 2 is never looked at. In onSignInteract, a right-click on a sign whose first two lines match the green "Slapper" and "Join" text goes straight to Integer.parseInt(s.getLine(2)) and passes the result to ArenaManager.getManager().addPlayer.

So the sign is accepted at creation and fails at use. Integer.parseInt throws NumberFormatException for an empty string, for text such as "#", and for a number with any surrounding whitespace. The exception is not caught in the handler, so it escapes onSignInteract. The event system probably logs it to the console. The clicking player gets no message at all, and the admin who built the sign had no warning when it was made.

Take two example inputs. First, an admin types "slapper", "join" and leaves the third line empty. Under the present code the sign turns green at once. Every right-click then runs parseInt(""), throws, and the player sees nothing. Under the new code the sign change is left unconverted and the admin sees "Join signs need an arena number on the third line!". Second, an admin types " 2" with a leading space. Under the present code the sign turns green and every click throws, because parseInt does not trim. Under the new code the third line is rewritten to "2", the sign turns green, and a click adds the player to arena 2 and sends "Welcome to slapper arena 2!".

I want a single place that decides what counts as a valid arena number, so creation and use cannot drift apart. The class header already warns that the two handlers must match each other's coloured text. I do not want a second rule that has to be kept in sync by hand. So I am adding one small private static helper that takes the raw line and returns an Integer. It returns null when the line is null, empty after trimming, or not parseable. Otherwise it returns the parsed value. Returning null instead of a sentinel such as -1 avoids picking a number that might collide with something an admin actually typed.

One alternative the code suggests is wrapping only the parseInt in onSignInteract in a try/catch. That stops the exception, but admins would still be able to create signs that can never work, and they would only find out when a player complains. Another alternative is to validate only at creation. That leaves every join sign already placed in a world unprotected, because those signs never pass through onSignChange again. Doing both, through the shared helper, covers new and existing signs.

At creation time, an invalid third line means the green lines are not written at all. The sign keeps the admin's plain text, so nothing on it matches the coloured text onSignInteract looks for, and it stays inert. The admin gets a red message explaining why. When the number is valid, I also write String.valueOf(arena) back to line 2. That normalises forms like " 2" or "02" to "2". It changes what is stored on the sign, but only for signs that would previously have crashed (" 2") or that would have parsed to the same value anyway ("02"). It also means every sign created from now on parses cleanly on click.

At click time, the helper's null result leads to a red message, "This join sign has no valid arena number!", and addPlayer is not called. I use an if/else rather than an early return. The following leave and shop checks in that method then keep running exactly as before, although line 1 cannot match more than one of them anyway. For a valid number the behaviour is unchanged: addPlayer is called with the value, and the same welcome text is sent after it returns. The existing comment noting that the welcome goes out whatever addPlayer did stays true, so I keep it inside the else.

The helper trims before parsing in both places. A sign placed before this change with " 3" on its third line will now work on click instead of throwing. That is the intended behaviour. The sign text itself is not rewritten on click, because onSignInteract only reads the Sign state and never updates it. I keep it that way so a click does not start mutating world blocks.

I am not restricting the range of the number. The helper accepts whatever Integer.valueOf accepts after trimming, including negatives and zero. Which arena ids exist is ArenaManager's business, and it probably has its own handling for unknown ids. Guessing a lower bound here could reject ids the rest of the plugin treats as valid. For numbers that parsed before, the call into ArenaManager is the same as today. The Integer unboxes to the int that parseInt used to produce.

The permission path is untouched. A player without slapper.admin still gets "You don't have permission!" and the sign stays plain. The validation sits inside the permission branch, so non-admins never see the arena message. The leave and shop branches, the inventory click handler, the shop inventory and the constructor are not involved in this problem, and I leave them alone. The registration call that builds a Signs with the plugin keeps working, because the constructor signature does not change.

Some comments need to follow the code. The class header says a join sign reads its arena number from the third line. I extend it to say the line must hold a whole number, that creation refuses otherwise, and that a click on a bad sign informs the player. The usage sketch above onSignChange shows "#" for the third line, which is exactly the placeholder that used to produce a broken sign. I label it as a required whole number. The inline comment in onSignInteract that says line 2 holds the arena id gains a note that old signs may hold anything there.

A test should pin down the helper and both handlers. The helper should map "", "   ", "#", "abc" and null to null, and map "2", " 2 " and "02" to 2. A sign change of "slapper"/"join"/"" by an admin should leave all lines unchanged and send the arena message. "slapper"/"join"/" 7" should yield green Slapper, green Join and "7". A right-click on a green join sign with "#" on line 2 should send the invalid-arena message and never call addPlayer. One with "4" should call addPlayer with 4 and send the welcome text.

@@ -3,7 +3,9 @@
  * right-clicks on them, and blocks item moves in the shop inventory. onSignInteract matches the
  * exact coloured text that onSignChange writes, ignoring case. Changing a colour or word in one
  * handler therefore needs the same change in the other. A join sign reads its arena number from
- * the third line. The constructor stores the plugin in GameListener's static field.
+ * the third line, which must hold a whole number: onSignChange refuses to create a join sign
+ * without one, and onSignInteract tells the player instead of joining when an existing sign holds
+ * anything else there. The constructor stores the plugin in GameListener's static field.
  */
 package main;
 
@@ -42,7 +44,7 @@
 
 	[Slapper]
 	Join
-	#
+	# (arena number, a whole number; required)
 	[Slapper]
 	Leave
 	[Slapper]
@@ -56,8 +58,18 @@
 			if(e.getLine(1).equalsIgnoreCase("join")){
 				// if line 1 == join, change text to green
 				if(e.getPlayer().hasPermission("slapper.admin")){
-					e.setLine(0, g + "Slapper");
-					e.setLine(1, g + "Join");
+					Integer arena = readArena(e.getLine(2));
+					if(arena == null){
+						// Without a whole number on line 2 the sign could never be used, so it
+						// is left as plain text and the admin is told why.
+						e.getPlayer().sendMessage(r + "Join signs need an arena number on the third line!");
+					}
+					else{
+						e.setLine(0, g + "Slapper");
+						e.setLine(1, g + "Join");
+						// Stored without surrounding spaces so it always reads back cleanly.
+						e.setLine(2, String.valueOf(arena));
+					}
 				}
 				else{
 					e.getPlayer().sendMessage(r + "You don't have permission!");
@@ -108,6 +120,27 @@
 	inv.setItem(Slot, item);
 	
 }
+
+	/**
+	 * Reads the arena id written on the third line of a join sign. Surrounding spaces are ignored.
+	 * Returns null when the line is missing, empty or not a whole number, so that both the sign
+	 * creation and the sign click use the same rule.
+	 */
+	private static Integer readArena(String line){
+		if(line == null){
+			return null;
+		}
+		String text = line.trim();
+		if(text.isEmpty()){
+			return null;
+		}
+		try{
+			return Integer.valueOf(text);
+		}
+		catch(NumberFormatException ex){
+			return null;
+		}
+	}
 
 	@EventHandler
 	public void onInventoryClick(final InventoryClickEvent event) {
@@ -151,11 +184,17 @@
 				Sign s =(Sign) e.getClickedBlock().getState();
 				if(s.getLine(0).equalsIgnoreCase(g + "Slapper")){
 					if(s.getLine(1).equalsIgnoreCase(g+"Join")){
-						// Line 2 holds the arena id
-						int arena = Integer.parseInt(s.getLine(2));
-						ArenaManager.getManager().addPlayer(p, arena);
-						// The welcome is sent after addPlayer returns, whatever addPlayer did.
-						p.sendMessage(g +"Welcome to slapper arena " + arena + "!");
+						// Line 2 holds the arena id. Signs placed before it was checked may hold
+						// anything there, so it is read with the same rule as on creation.
+						Integer arena = readArena(s.getLine(2));
+						if(arena == null){
+							p.sendMessage(r + "This join sign has no valid arena number!");
+						}
+						else{
+							ArenaManager.getManager().addPlayer(p, arena);
+							// The welcome is sent after addPlayer returns, whatever addPlayer did.
+							p.sendMessage(g +"Welcome to slapper arena " + arena + "!");
+						}
 					}
 					if(s.getLine(1).equalsIgnoreCase(r+"Leave")){
 						ArenaManager.getManager().removePlayer(p);
